Choosing a new sort order or new tag and category filters does nothing to a list that is already being observed: the choice is only picked up when the database next changes, which may be much later. Streams of filtered places, with or without markers, should deliver a freshly arranged list as soon as the filters are set or reset, and keep following the database as before. If a newer choice or update arrives while a list is still being prepared, only the newest result should be delivered. The unfiltered stream, the fallback from distance to number without a location, and filter analytics should keep their present rules.

The sort order, the selected categories and the selected tags are three plain mutable properties. setFilters assigns them and tracks a FilterEvent, and resetFilters puts them back to Order.Distance and two empty lists. Neither tells anyone that something has changed. getFilteredPlaces reads the properties inside its flatMap steps, and those steps only run when retrievePlaces emits, so the only thing that can make a new choice visible is a new value from the database.

Place data of this kind probably changes rarely, so for a subscriber that stays connected the wait can be very long. MainActivity calls getPlacesWithMarkers, which sits directly on top of getFilteredPlaces and inherits the same delay. The only way for a caller to see a choice at once today is to subscribe again, and that means a second pass through retrievePlaces for data the first stream has already received.

What I want is a second trigger: a filter change should rerun the arranging step on the places that were last received. So the pipeline has to hold on to the latest list and arrange it again on demand. Holding it is safe because the list is the result of filterNotNull, which builds a new list, so later work in the source on its own list cannot change what I keep.

I use an Rx subject as the signal, since the class already speaks Rx throughout. getFilteredPlaces becomes a switchMap over the database lists, and inside it another switchMap over filterChanges that calls arrangePlaces. The subject is a BehaviorSubject that starts with a value, so every new list is arranged immediately without waiting for a filter call. A PublishSubject with startWith looks equivalent, but it subscribes to the subject only after the starting value has gone through; if a subscriber calls setFilters while handling that first list, the signal is lost. The BehaviorSubject has already registered the subscriber by then, and delivers the change afterwards.

The signal carries Unit and not the filters themselves. The reason is the Distance fallback: today, when no location is available, order() writes Order.Number into the property, and later emissions see Number. If the subject were the store, recording that fallback would itself count as a change and cause a second, differently sorted emission. With the state in currentFilters and a bare signal beside it, the fallback can be remembered quietly, and only setFilters and resetFilters make lists move.

I also gather the three values into one immutable PlaceFilters. Now that a change triggers work straight away, an arrangement should never combine a new order with old tags, and replacing one reference rules that out. The reference is volatile because a location result may well arrive on another thread. The public names order, filteredCategories and filteredTags remain as read-only properties with the same types; their setters were private already, so readers elsewhere have nothing to adapt.

Overlap needs care. Arranging may wait for a location fix, and with flatMap a slow result for an old choice could arrive after a quick result for the new one and replace it on screen. switchMap drops the older work in both layers: a new filter choice supersedes an arrangement in progress, and so does a new database list. The price is that a superseded list is never delivered, which is acceptable because each database emission is the whole node and not an increment.

The present pipeline also does location work twice for the default order. With a location available, getFilteredPlaces calls orderByLocation, and then the Distance branch of order() calls it again on the result. As every filter change now reruns this step, I do not want to repeat that waste. arrangePlaces checks locationAvailable once, measures at most once, and sortPlaces simply returns the list for Distance, since it is either nearest first already or has no location to sort by.

Once measuring is the only asynchronous part, the sort and the two filters have no reason to return Observables. They become plain functions from list to list, run in a single map. The rules stay: names are compared with the English collator, a place must have every selected tag, a place with null tagsEnum passes, and a place passes the category filter when its categoryEnum is any selected one. Sorting still follows measuring and is stable, so places with equal names keep their nearest-first order when there is a location.

Take three places stored with numbers 7, 3 and 5, no location, and the default filters. Under the present lines the subscriber receives 7, 3, 5 and order becomes Number. Calling setFilters with Order.Number and empty lists then delivers nothing until the database changes. Under the new lines the first delivery is the same 7, 3, 5 and order again reads Number, but the setFilters call immediately yields 3, 5, 7. A later database update is also sorted by number, as it is today.

With a location and places at 120 and 45 metres named "Alma" and "Zserbo", the first delivery is Zserbo, Alma in both versions. After setFilters with Order.Name, the present stream is silent, while the new one takes another fix, refreshes the distances and delivers Alma, Zserbo. resetFilters then brings back Zserbo, Alma without waiting for the database. The refresh writes distances into the same Place objects that were delivered earlier, so a caller holding an older list sees updated distances in it as well.

One visible consequence is that asking for Distance without a location, while a stream is active, can make order read Number as soon as setFilters returns, where today it would read Distance until the next update. That is the existing fallback happening sooner. In setFilters I store the values, then track the event, then signal; if a subscriber reacts by setting filters again, the events are still recorded in the order the choices were made. resetFilters still records nothing. The subject is serialized so that calls from different threads do not interleave their signals.

getPlaces stays tied to the database alone, because it never applied filters, and I say so in its comment. getPlacesWithMarkers needs no new code, since it maps whatever getFilteredPlaces emits and pairs it with the shared markerMap. What remains to be checked is whether the screen code subscribes again after changing filters; if it does so without disposing the earlier subscription, both streams will now answer.

Tests should drive one database list and then call setFilters and resetFilters, expecting one new emission for each call with no further database activity. They should pin the quiet fallback to Number, with no extra emission, and a location fix held open while the choice changes, where only the newer arrangement may arrive. A setFilters call made from inside the first onNext should also take effect, and getPlaces should stay silent on filter changes.

@@ -3,9 +3,9 @@
  * emits the whole list again on every change to that node. retrievePlaces connects a
  * ValueEventListener to the emitter and renders marker bitmaps into a shared cache on each
  * emission. The public getters then drop null entries, compute distances from the location
- * service, and apply the current sort order and the tag and category filters. The order and filter
- * fields are set through setFilters or resetFilters and are read as each emission passes, so a
- * change takes effect from the next database update.
+ * service, and apply the current sort order and the tag and category filters. The order and the
+ * filters are set through setFilters or resetFilters; each of these calls makes the active filtered
+ * streams arrange the last received places again, without waiting for a database update.
  */
 package hu.jallalio.android.datasource
 
@@ -32,9 +32,9 @@
 
 import io.reactivex.Emitter
 import io.reactivex.Observable
-import io.reactivex.Observable.fromIterable
 import io.reactivex.Observable.just
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.BehaviorSubject
 
 import java.text.Collator
 import java.util.Locale
@@ -44,15 +44,15 @@
 class PlacesService(private val context: Context, private val locationService: LocationService, private val analytics: GastroAnalytics) {
 
     /**
-     * Can also be changed by order() itself: Distance falls back to Number whenever no location is
+     * Can also be changed by arrangePlaces: Distance falls back to Number whenever no location is
      * available.
      */
-    var order: Order = Order.Distance
-        private set
-    var filteredCategories: List<Category> = emptyList()
-        private set
-    var filteredTags: List<Tag> = emptyList()
-        private set
+    val order: Order
+        get() = currentFilters.order
+    val filteredCategories: List<Category>
+        get() = currentFilters.categories
+    val filteredTags: List<Tag>
+        get() = currentFilters.tags
 
     companion object {
         private const val placesNode = "/v1/places/"
@@ -65,6 +65,25 @@
      * getPlacesWithMarkers hands out this same instance.
      */
     private val markerMap = HashMap<String, Bitmap>()
+
+    /**
+     * One complete choice of order and filters. It is replaced as a whole, so an arrangement never
+     * mixes values from two different choices.
+     */
+    private data class PlaceFilters(
+        val order: Order = Order.Distance,
+        val categories: List<Category> = emptyList(),
+        val tags: List<Tag> = emptyList()
+    )
+
+    @Volatile
+    private var currentFilters = PlaceFilters()
+
+    /**
+     * Signals that currentFilters was set by a caller. It always holds a value, so a new list of
+     * places is arranged at once. The fallback to Number is deliberately not signalled here.
+     */
+    private val filterChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     private fun retrievePlaces(): Observable<List<Place>> {
         // The listener keeps a single ArrayList, clears and refills it on every snapshot, and
@@ -110,6 +129,9 @@
         }
     }
 
+    /**
+     * Emits on database updates only; the order and the filters have no effect on this stream.
+     */
     fun getPlaces(): Observable<List<Place>> {
         return retrievePlaces()
             .map { it.filterNotNull() }
@@ -117,19 +139,20 @@
     }
 
     /**
-     * Distances are computed first, then the stored order is applied, then the tag filter and the
-     * category filter; each field is read when an emission arrives, not when this method is
-     * called.
+     * Emits on every database update and on every call to setFilters or resetFilters. A newer
+     * update or choice replaces an arrangement that is still waiting for a location, so an
+     * outdated list never arrives after a current one.
      */
     fun getFilteredPlaces(): Observable<List<Place>> {
         return retrievePlaces()
+            // filterNotNull also copies the list, so it can be kept for later filter changes
             .map { it.filterNotNull() }
-            .flatMap { if (locationService.locationAvailable()) orderByLocation(it) else just(it) }
-            .flatMap { order(it, order) }
-            .flatMap { filterTags(it, filteredTags) }
-            .flatMap { filterCategories(it, filteredCategories) }
-    }
-
+            .switchMap { places -> filterChanges.switchMap { arrangePlaces(places) } }
+    }
+
+    /**
+     * Emits whenever getFilteredPlaces does, so also right after a filter change.
+     */
     fun getPlacesWithMarkers() : Observable<Pair<List<Place>, HashMap<String, Bitmap>>> {
         return getFilteredPlaces().map {
             Pair(it, markerMap)
@@ -137,67 +160,75 @@
     }
 
     /**
-     * Every call records a FilterEvent; resetFilters records nothing.
+     * Every call records a FilterEvent; resetFilters records nothing. Both make the active filtered
+     * streams emit again.
      */
     fun setFilters(order: Order, filteredCategories: List<Category>, filteredTags: List<Tag>) {
-        this.order = order
-        this.filteredCategories = filteredCategories
-        this.filteredTags = filteredTags
-
+        currentFilters = PlaceFilters(order, filteredCategories, filteredTags)
+
+        // Tracked before the signal, so a subscriber that sets filters in response is recorded after
+        // this call.
         analytics.track(FilterEvent(order, filteredCategories, filteredTags))
+        filterChanges.onNext(Unit)
     }
 
     fun resetFilters() {
-        order = Order.Distance
-        filteredCategories = emptyList()
-        filteredTags = emptyList()
-    }
-
-    private fun order(places: List<Place>, sortOrder: Order): Observable<List<Place>> {
+        currentFilters = PlaceFilters()
+        filterChanges.onNext(Unit)
+    }
+
+    /**
+     * Distances are computed first, with at most one location fix, then the order is applied, then
+     * the tag filter and the category filter. The filters are read once at the start; a change made
+     * while the fix is pending starts a new arrangement.
+     */
+    private fun arrangePlaces(places: List<Place>): Observable<List<Place>> {
+        val filters = currentFilters
+        val located = locationService.locationAvailable()
+
+        if (!located && filters.order == Order.Distance) {
+            // Later emissions and any reader of order see Number rather than Distance, while this
+            // list is kept as is. No signal is sent, so the fallback causes no extra emission.
+            currentFilters = filters.copy(order = Order.Number)
+        }
+
+        val measuredPlaces = if (located) orderByLocation(places) else just(places)
+        return measuredPlaces.map {
+            val sortedPlaces = sortPlaces(it, filters.order)
+            filterCategories(filterTags(sortedPlaces, filters.tags), filters.categories)
+        }
+    }
+
+    private fun sortPlaces(places: List<Place>, sortOrder: Order): List<Place> {
         return when (sortOrder) {
-            Order.Distance -> {
-                // Without a location the stored order switches to Number and the list is kept as is
-                if (locationService.locationAvailable()) orderByLocation(places) else {
-                    // Writing the field here means later emissions and any reader of order see
-                    // Number rather than Distance.
-                    order = Order.Number
-                    just(places)
-                }
-            }
+            // Already nearest first if there is a location, otherwise there is nothing to sort by
+            Order.Distance -> places
             Order.Name -> {
                 // Compares names with English collation rules rather than raw character codes, so
                 // case and accents do not split the ordering.
                 val collator = Collator.getInstance(Locale.ENGLISH)
-                just(places).map {
-                    it.sortedWith(Comparator { s1, s2 -> collator.compare(s1.name, s2.name) })
-                }
-            }
-            Order.Number -> just(places).map {
-                // Kotlin's sortedBy places a null number before every non-null number.
-                it.sortedBy { place -> place?.number }
-            }
-        }
-    }
-
-    private fun filterTags(places: List<Place>, filteredTags: List<Tag>): Observable<List<Place>> {
+                places.sortedWith(Comparator { s1, s2 -> collator.compare(s1.name, s2.name) })
+            }
+            // Kotlin's sortedBy places a null number before every non-null number.
+            Order.Number -> places.sortedBy { place -> place.number }
+        }
+    }
+
+    private fun filterTags(places: List<Place>, filteredTags: List<Tag>): List<Place> {
         return if (filteredTags.isNotEmpty()) {
             // A place needs every selected tag to pass, while a place whose tagsEnum is null
             // always passes.
-            fromIterable(places)
-                .filter { place -> place.tagsEnum?.containsAll(filteredTags) ?: true }
-                .toList().toObservable()
-        } else just(places)
+            places.filter { place -> place.tagsEnum?.containsAll(filteredTags) ?: true }
+        } else places
     }
 
     /**
      * A place passes if its categoryEnum matches any one of the selected categories.
      */
-    private fun filterCategories(places: List<Place>, filteredCategories: List<Category>): Observable<List<Place>> {
+    private fun filterCategories(places: List<Place>, filteredCategories: List<Category>): List<Place> {
         return if (filteredCategories.isNotEmpty()) {
-            fromIterable(places)
-                    .filter { place -> place.categoryEnum in filteredCategories }
-                    .toList().toObservable()
-        } else just(places)
+            places.filter { place -> place.categoryEnum in filteredCategories }
+        } else places
     }
 
     /**
